When the settings screen's layout lacks more than one of its required views, binding it fails with a message that names only the first absent id. Anyone fixing a trimmed or alternate layout has to add that view, rebuild, run again and hit the next one, once per missing view. The failure should list every required view that is absent in one go. The first missing id should still lead the message exactly as it does now, so the text is unchanged when only one view is missing. The exception type should stay the same.

Right now bind looks up each required child through ViewFinder.findDescendantById in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once the first gap is hit, nothing later in the sequence is examined, so the message can only ever name one view.

This matters because layouts tend to lose views in groups. A resource variant for another screen size, or a reworked settings section, might drop the whole auto-acceleration push row, and with it autoAccPushLy, autoAccPushRl, autoAccPushSb and autoAccPushT. Each of those would show up as a separate crash, one per round trip. The failure path already has everything it needs to say more: it has the root view, the same lookup helper, and the knowledge of which id failed.

I want to leave the happy path alone and enrich only the failure path. I'll keep a private static int array with the required ids in the same order bind checks them. After the break, the throw site walks that array. It skips everything up to and including the failing id, because the ids before it were just found and the failing one is already known. It then calls findDescendantById again for each remaining id and collects the resource names of the ones that return null. If any turn up, the message becomes the existing text followed by " (also missing: " and a comma-separated list of names, then a closing parenthesis. If none turn up, the message is exactly what it is today.

The code suggests another route: stop breaking at the first null and carry on through every lookup, collecting failures as it goes. That would mean rewriting all twenty-one null checks. The labelled break is what guarantees the constructor only ever receives non-null views, and that route would weaken that structure for a benefit that only exists on the error path. Rescanning after the fact costs an extra tree walk per remaining id, but only when bind is about to throw anyway. The main downside is that the array duplicates the lookup order, so it has to be kept in step with bind. I'll say that in its doc comment. A test should also pin the array against the lookups, so it covers each id in the lookup order.

There are a few edge cases. titleBarV is checked in the rescan only for its own presence. If it exists but its inner views are missing, ViewCommonTitleBarBinding.bind still throws its own exception straight out of the block as it does now, and our throw site is never reached. The rescan checks presence only, not type, so a later view that exists with the wrong class is not listed. It would surface as a ClassCastException on a later run, exactly as it does today. The order of the listed names follows the array, which matches the lookup order. The exception stays a NullPointerException.

For example, take a layout where appVerPointImgV and versionT are both absent. Today bind breaks at appVerPointImgV, and the message is "Missing required view with ID: " followed by the package:id/appVerPointImgV name, with no mention of versionT. With the change the message starts the same way and then reads " (also missing: " followed by the package:id/versionT name and ")". In a second case, only rel_about is absent. The rescan of the ids after it finds nothing, so the message is identical to today's.

Beyond the throw site and the new array, two comments describe the old behaviour and have to be mended. The file header says bind throws naming the first id's resource, and the comment at the top of bind says the first missing id is reported. Both should also mention the later absent ids. The comment above the getResourceName call gets a sentence on the extra list.

Callers are unaffected. The activity only inflates and reads fields, and a correct layout never reaches the throw. A test should inflate a root lacking two required ids and assert the message names the first one after the existing prefix and the second in the parenthesised tail. It should also cover a root lacking one id and assert the message has no tail.

@@ -3,7 +3,8 @@
  * that layout and hand its root to bind. bind finds each required descendant by id through
  * ViewFinder and passes them all to the private constructor. It checks the views one at a time in
  * a fixed order, and at the first id with no matching view it throws a NullPointerException naming
- * that id's resource. The title bar is held as its own ViewCommonTitleBarBinding rather than as a
+ * that id's resource, followed by every later required id that is also absent. The title bar is
+ * held as its own ViewCommonTitleBarBinding rather than as a
  * bare view, and since every field is final and set only by the constructor, each instance comes
  * out of bind with all its references filled.
  */
@@ -28,6 +29,19 @@
 import app.viewbinding.ViewFinder;
 
 public final class ActivityAppSettingBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only after a lookup
+   * has failed, to name every later required view that is also absent; it must be kept in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountSecurityRy, R.id.appVerPointImgV, R.id.autoAccPushLy, R.id.autoAccPushRl,
+      R.id.autoAccPushSb, R.id.autoAccPushT, R.id.buttonPr, R.id.exitBtnT,
+      R.id.logRecordUploadRy, R.id.privacyPolicyRy, R.id.receivePushRl, R.id.receivePushSb,
+      R.id.rel_about, R.id.rel_account_setting, R.id.relPr, R.id.serviceTermsRy, R.id.text_app,
+      R.id.titleBarV, R.id.userMessageRy, R.id.userSdkRy, R.id.versionT
+  };
+
   /**
    * Root of the inflated tree, cast to LinearLayout in bind; it is private, so callers reach it
    * only through getRoot.
@@ -173,7 +187,8 @@
 
   @NonNull
   public static ActivityAppSettingBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required; the first missing id is reported, followed by any later
+    // required ids that are also absent.
     int id;
     // Each failed lookup breaks out of this labelled block, skipping the return and falling
     // through to the throw below with id still holding the failing id.
@@ -321,8 +336,27 @@
           versionT);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. The ids after the failing one are looked up again
+    // so that every other absent view is named too; the ids before it were already found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewFinder.findDescendantById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
